The version-29 upgrade test removes three tables and six columns from a fresh database, but afterwards it only checks that a weight can be saved. That only shows the unloaded-weight table came back. If the upgrade stopped re-adding the pool-order table, the supplement table or any of the dropped route-schedule columns, this test would still pass. The test should confirm that every removed table and column is present again after the day starts. A failure should name the missing table or column. The existing weight check stays as it is.

Today `weightIsSavedAfterUpgradeFromVersion29` opens a `DatabaseHelper`, runs a fixed array of nine SQL strings and sets the version to 29. It then calls `startDay()`, saves a weight of 1200 and checks that `getLastWeight()` returns it. The comment above the loop says each statement removes something the upgrade from version 29 is expected to add again. The only thing the test actually checks is the `UnloadedWeight` table, indirectly, through the DAO. The other two tables and the six columns on `RouteScheduleJobStatus`, `RouteSchedule` and `RouteScheduleJobReg` are never looked at. The test states a promise it does not check.

I want the list of removed items to exist once, as data, and to be used for both the removal and the check. If the nine SQL strings stayed and I wrote a second list of names to verify, the two could drift apart. So I turn the strings into a `String[][]` of table and column pairs, with a null column meaning the whole table. The loop builds either `drop table X` or `alter table X drop column Y` from each pair. The statements it runs are the same nine as before, so the setup does not change.

For the check, I open a fresh `DatabaseHelper` after `startDay()` and the weight assertion. At that point the stored version should already be current, so this open should not run the upgrade a second time. The app most likely holds its own helper through `DaoFactory`, and a second connection to the same file is harmless for reading. I close my helper's database at the end so that no connection stays open into later tests.

A table counts as present if a row with its name exists in `sqlite_master`. A column counts as present if `pragma table_info(table)` returns a row whose `name` matches. SQLite treats identifiers case-insensitively, and the upgrade code may spell them differently from this test. So the table lookup uses `collate nocase` and the column comparison uses `equalsIgnoreCase`. Otherwise the test could fail on a difference in capitals that the database itself ignores.

Each failing assertion carries a message built from the pair: `PoolOrders` for a table, or `RouteScheduleJobReg.EndTime` for a column. That way the failure says exactly what the upgrade left out, without a debugger. `Cursor` needs a new import. I use try-with-resources because `Cursor` is `Closeable`, which keeps the helpers to a few lines.

Here are two examples. Suppose the upgrade stopped recreating `PoolOrders`. Today the weight is still stored, the assertion `1200 == 1200` holds and the test passes. With the new check, `hasTable(upgraded, "PoolOrders")` finds no row in `sqlite_master` and the test fails with the message `PoolOrders`. Now suppose it forgot `EndTime` on `RouteScheduleJobReg`. Today nothing in the weight path touches that column, so the test passes. Afterwards `pragma table_info(RouteScheduleJobReg)` lists no `EndTime` and the failure reads `RouteScheduleJobReg.EndTime`.

The weight assertion stays where it is and runs before the schema check. It still covers the user-visible path: the screen can store a weight after an upgrade. The new loop only adds checks. Nothing in the first test changes.

The header comment says the upgrade must bring the schema back "far enough for a weight to be saved". That now undersells the test, so I reword it to say every removed table and column must come back. I also adjust the comment above the removal loop so it speaks of entries rather than statements.

@@ -3,8 +3,8 @@
  * and 1200 is stored. A new weight with a decimal comma is stored as 1300.5 and queued for
  * sending. Approval uploads it and empties the queue, and a weight dropped with the cancel button
  * is neither queued nor posted. The second test strips later tables and columns from a new
- * database and marks it version 29. Starting the day must then bring the schema back far enough
- * for a weight to be saved.
+ * database and marks it version 29. Starting the day must then bring every removed table and
+ * column back, and a weight must be saved.
  */
 package com.wellevik.TransportApp.jobs;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellevik.TransportApp.JobTestBase;
@@ -54,18 +55,22 @@
         assertEquals(1, app.server.received.stream().filter("POST /upload/weight"::equals).count());
     }
 
+    /** Tables and columns newer than version 29; a null column stands for the whole table. */
+    private static final String[][] ADDED_AFTER_29 = {
+            {"UnloadedWeight", null}, {"PoolOrders", null}, {"RouteScheduleJobRegSuppliment", null},
+            {"RouteScheduleJobStatus", "UniqueRouteScheduleId"}, {"RouteSchedule", "Deleted"},
+            {"RouteSchedule", "FromPool"}, {"RouteSchedule", "MovedFrom"},
+            {"RouteScheduleJobReg", "StartTime"}, {"RouteScheduleJobReg", "EndTime"}};
+
     /** A registration database of version 29 gets the later tables and columns when the app opens it. */
     @Test
     public void weightIsSavedAfterUpgradeFromVersion29() throws Exception {
         // Opening the helper creates the current schema, which the statements below then cut back.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Each statement removes a table or column that the upgrade from version 29 is expected to
+        // Each entry removes a table or column that the upgrade from version 29 is expected to
         // add again.
-        for (String sql : new String[]{"drop table UnloadedWeight", "drop table PoolOrders", "drop table RouteScheduleJobRegSuppliment",
-                "alter table RouteScheduleJobStatus drop column UniqueRouteScheduleId", "alter table RouteSchedule drop column Deleted",
-                "alter table RouteSchedule drop column FromPool", "alter table RouteSchedule drop column MovedFrom",
-                "alter table RouteScheduleJobReg drop column StartTime", "alter table RouteScheduleJobReg drop column EndTime"})
-            db.execSQL(sql);
+        for (String[] item : ADDED_AFTER_29)
+            db.execSQL(item[1] == null ? "drop table " + item[0] : "alter table " + item[0] + " drop column " + item[1]);
         // A stored version below the helper's current one makes Android's open helper run its
         // upgrade on the next open; closing here lets startDay open the file anew.
         db.setVersion(29);
@@ -74,5 +79,28 @@
         run("click route_listview_imgbutton 0", "menu action_unloading", "type weight_input_field 1200", "done weight_input_field");
         // Saving a weight only works once the UnloadedWeight table has been recreated.
         assertEquals(1200, DaoFactory.getInstance().getUnloadingWeightDao().getLastWeight().getWeigth(), 0);
+
+        // Every table and column cut away above must be back, not only the one the weight screen uses.
+        SQLiteDatabase upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        for (String[] item : ADDED_AFTER_29)
+            assertTrue(item[0] + (item[1] == null ? "" : "." + item[1]),
+                    item[1] == null ? hasTable(upgraded, item[0]) : hasColumn(upgraded, item[0], item[1]));
+        upgraded.close();
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (c.moveToNext())
+                if (column.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name"))))
+                    return true;
+            return false;
+        }
     }
 }
